Tracking an event can stall the thread that tracks it. While a flush is sending, every attempt to queue a new event waits until the whole batch has gone to the tracker manager, so a slow tracker or a long batch holds up whatever code the user is running at that moment. Queueing should stay cheap during a flush, and an event tracked during a flush, from any thread, should go out with the next one. Order, the effect of disabling tracking, resets, and what stays queued when a tracker throws should remain as they are.

The cost sits in flushEvents. It is synchronized on the repository instance, and inside that lock it runs pending.forEach(trackerManager::track) over everything queued so far. The function report, through which action queues its commands, is synchronized on the same instance. A thread that only wants to append one command therefore waits for the entire batch to be sent. Queueing is the hot path here: it happens wherever the app tracks something, probably often on the main thread, while flushing is the rare and slow operation.

The work done under the lock is also larger than the loop suggests. Each queued command carries a lambda that runs only when executeAdobe is called, so the filterValues call in action happens at that point and not when the event is queued. If the tracker manager executes commands directly in track, which is probably so, then that map work and the reporter's own work all happen while other threads are kept out of report.

What really needs protection is smaller. The list must not be changed by two threads at once, and two flushes must not overlap, or commands could go out twice or in the wrong order. The first need lasts for a copy or an append, and only the second lasts for the whole sending. I therefore separate them: a private pendingLock guards the list, and the instance monitor keeps flushing, resetting and switching tracking on or off apart from each other, as it does today. Only report stops taking the instance monitor.

The simplest alternative is to drop @Synchronized from flushEvents and take the list out under a short lock. That would let a second flush overtake the first, and turning tracking off could return while events are still being sent. Keeping the instance monitor on those operations avoids both. The price is that a reset or a change of the enabled flag still waits for a running flush, which I accept because these calls are rare and their callers may rely on nothing being sent afterwards.

A second choice is when to remove the batch. Emptying the list before sending looks natural, but it changes what happens on failure. Today pending.clear() comes after the loop, so if track throws, nothing is removed and the next flush starts again from the first command. To keep that, flushEvents copies pending, sends the copy, and only then removes that many commands from the front. This is safe because queueing only appends and resetTracking, the other place that removes commands, needs the instance monitor that the flush holds.

Take three queued commands A, B and C, and a thread that tracks D while A is being sent. Under the present lines that thread blocks until C has been sent and the list is cleared, and D then becomes the only pending command. Under the new lines D is appended at once, so pending holds four commands while the batch still holds three. After C is sent, subList(0, 3).clear() removes A, B and C and leaves D for the next flush. The trackers see the same order in both cases, and only the wait disappears.

If track throws on B instead, the present code leaves A, B and C in pending, and the new code does too, because the removal is never reached. With tracking disabled the loop is skipped and the copied commands are still removed, so they are dropped as before. One case does improve: if a tracker tracks another event on the same thread from inside track, the reentrant lock lets it modify the list during iteration today, which normally ends in a ConcurrentModificationException. With the copy, that event simply waits for the next flush.

Two locks raise the question of deadlock. The order is always the instance first and pendingLock second, report takes only pendingLock, and no tracker code runs while pendingLock is held. The comment at the top of the file says that every method touching pending is synchronized on the instance, which would become false, so it has to describe both locks and their order. The constructor does not change, so the app component that builds the repository from trackerManager alone keeps working.

A test should block track on the first command with a latch, queue an event from a second thread, and check that this call returns before the latch is released. It should then release the latch, flush again, and check that the late event arrives exactly once and after the earlier ones. A second test should let track throw midway and check that the next flush sends the whole batch again. A third should disable tracking, flush, enable it again, and check that nothing old is sent.

@@ -2,8 +2,12 @@
  * Queues tracking events as tracker commands instead of sending them. action and report build each
  * command and append it to pending, and only flushEvents hands the commands to the tracker
  * manager, in the order they were queued. The enabled flag is read at flush time, not when an
- * event is queued. Every method that touches pending or enabled is synchronized on this instance,
- * so queueing, flushing and resetting from different threads don't interleave.
+ * event is queued.
+ *
+ * Two locks keep threads apart. Flushing, resetting and switching tracking on or off are
+ * synchronized on this instance, so they never overlap. pendingLock guards the list itself and is
+ * held only to copy or change it, never while the tracker manager runs, so queueing an event
+ * doesn't wait for a flush to finish sending. Code that needs both locks takes the instance first.
  */
 package com.stepstone.base.data.service
 
@@ -22,7 +26,14 @@
  */
 class SCTrackingRepositoryImpl(private val trackerManager: SCTrackerManager) : TrackingRepository {
 
+    private val pendingLock = Any()
+
+    /**
+     * Guarded by pendingLock. Queueing only appends; removing commands also needs the lock on this
+     * instance, so the commands a running flush is sending stay at the front until it is done.
+     */
     private val pending = mutableListOf<TrackerCommand>()
+
     /**
      * Starts true, so events queued before any setTrackingEnabled call go out at the next flush.
      */
@@ -57,10 +68,13 @@
 
     @Synchronized
     override fun flushEvents() {
-        // The list is cleared either way, so disabling tracking before a flush drops everything
-        // queued since the last one.
-        if (enabled) pending.forEach(trackerManager::track)
-        pending.clear()
+        // Sending works on a copy, so other threads can keep queueing. What they add from here on
+        // belongs to the next flush.
+        val batch = synchronized(pendingLock) { pending.toList() }
+        if (enabled) batch.forEach(trackerManager::track)
+        // The batch is removed either way, so disabling tracking before a flush drops everything
+        // queued since the last one. If a tracker throws, this isn't reached and the batch stays.
+        synchronized(pendingLock) { pending.subList(0, batch.size).clear() }
     }
 
     @Synchronized
@@ -69,14 +83,17 @@
     }
 
     @Synchronized
-    override fun resetTracking() = pending.clear()
+    override fun resetTracking() = synchronized(pendingLock) { pending.clear() }
 
     private fun action(name: String, attributes: Map<String, Any?>) = report { trackAction(name, attributes.filterValues { it != null }) }
 
-    @Synchronized
+    /**
+     * Takes only pendingLock, not the lock on this instance, which a flush holds while it sends.
+     */
     private fun report(event: AdobeAnalyticsReporter.() -> Unit) {
-        pending += object : TrackerCommand() {
+        val command = object : TrackerCommand() {
             override fun executeAdobe(adobeAnalyticsReporter: AdobeAnalyticsReporter) = adobeAnalyticsReporter.event()
         }
+        synchronized(pendingLock) { pending += command }
     }
 }
